When the splash countdown runs out and the closing circle-crop animation would normally play, but the normal ad container is not visible, the splash never finishes: no animation starts and the callback's onFinish is never called. The splash should still end in that case.

In finishSplash, the jump controller is released and the countdown is cancelled before anything else. Then, if a listener exists, shouldAnim is computed from the ad-click flag, the Lollipop check, coverStoryTag == 0 and a non-null splashAnimator. When shouldAnim is true, the code only starts the animation if normalAdContainer is VISIBLE, and onFinish then comes from onAnimEnd. That inner if has no else. So when shouldAnim is true and the container is hidden, the method returns having done nothing for the caller. Take a timer end with tag 0 and an animator ready while the container is GONE or INVISIBLE, which the renderer may well cause for some ad types. Today the ticks are gone and the jump controller is released, but onFinish never fires, so the host activity waits on a splash that has already stopped. With the fix, the same input calls listener.onFinish() at once, exactly as a skip or a sub-second countdown does.

One option is to move the visibility test into shouldAnim, so the existing outer else handles it. That would re-indent the whole anonymous SplashCircleCropAnimListener for no change in behaviour. Adding an else to the inner visibility check keeps the animation block untouched and makes the missing branch obvious. In that branch I call only onFinish and do not send the finished-animation broadcast, because no animation ran. This matches the plain non-animated path.

For edge cases, the visible-container path is unchanged and still finishes from onAnimEnd. onAnimStart sets the container INVISIBLE, so a second non-click finishSplash during the animation would now reach the new branch and call onFinish before onAnimEnd does it again. The countdown is cancelled on every finish, so that second call should be rare, but it still has to be checked against onProgress restarting the timer. I also update the method's doc comment to describe the hidden-container case.

A test should set tag 0, supply an animator, make normalAdContainer INVISIBLE, let the countdown reach zero, and verify that onFinish is called once and startAnim is never called. A second test with the container VISIBLE should confirm that onFinish still waits for onAnimEnd.

@@ -602,7 +602,9 @@
      * Releases the jump controller and stops the countdown, then finishes through the listener.
      * The animation runs only for a timer end, not for skip or a sub-second countdown, on Lollipop
      * or later, with tag 0, an animator ready and the normal ad container visible. In that case
-     * onFinish comes from onAnimEnd, after the finished broadcast is sent.
+     * onFinish comes from onAnimEnd, after the finished broadcast is sent. When everything else
+     * allows the animation but the container is hidden, onFinish is called at once without the
+     * broadcast, so the splash never stays open after its countdown has stopped.
      */
     private void finishSplash(boolean isAdClick) {
         if (jumpButtonController != null) {
@@ -633,6 +635,10 @@
                             listener.onFinish();
                         }
                     });
+                } else {
+                    // Nothing to animate from a hidden container; finish directly instead of
+                    // leaving the splash open with its countdown already cancelled.
+                    listener.onFinish();
                 }
             } else {
                 listener.onFinish();
